The "how long ago" label can show an amount that should already be the next unit: exactly a day old reads "24小时前", and a date a few days short of a year reads "12个月前". Each label should move up once its unit is full, and months should never reach twelve.

getTimeFormatText takes the age in milliseconds and tests it against each unit from the largest down, dividing by the first one it exceeds. Two things go wrong. Every test uses a strict greater-than, so an age equal to a unit falls through to the smaller one. Also, a month here is 30 days and a year is 365, so twelve months are complete after 360 days, before the year test can succeed. From then until the year branch takes over, the month branch divides out to 12.

An age of exactly 86,400,000 ms fails the DAY test today and gives "24小时前"; with an inclusive comparison it gives "1天前". An age of 362 days passes only the month test today and 362 / 30 gives "12个月前"; with the month count held at 11 it gives "11个月前". At exactly 365 days the present result is also "12个月前", and it becomes "1年前". The exact boundaries are one millisecond wide and rarely hit, but the twelve-month window lasts about five days for every entry that ages through it.

I considered treating a year as twelve of these months, which would close the gap without a cap. That would make a date 360 days old read as a year, and the error would grow with each further year: 720 days would already be "2年前". Capping the months keeps the year length as it is and only touches the ages that are wrong. The list adapters put this text straight after a "·", so the wording has to stay the same.

A date in the future gives a negative age, which still passes no test and ends at "刚刚". Tests should pin 362 days to "11个月前" and the step up at each full unit. Since the method reads the clock itself, a date built as now minus one unit is at least that old when it is checked, so those cases are stable.

@@ -54,25 +54,28 @@
 
     /**
      * How long ago the date was: 刚刚, N分钟前, N小时前, N天前, N个月前 or N年前; "" for no date.
+     * A full unit already counts as that unit: 24 hours are 1天前. Months have 30 days and years
+     * 365, and the days left over before a full year stay at 11个月前.
      */
     public static String getTimeFormatText(Date date) {
         if (date == null) {
             return "";
         }
         long diff = System.currentTimeMillis() - date.getTime();
-        if (diff > YEAR) {
+        if (diff >= YEAR) {
             return diff / YEAR + "年前";
         }
-        if (diff > MONTH) {
-            return diff / MONTH + "个月前";
+        if (diff >= MONTH) {
+            // Twelve 30-day months are over before the year is, so stop at 11.
+            return Math.min(diff / MONTH, 11) + "个月前";
         }
-        if (diff > DAY) {
+        if (diff >= DAY) {
             return diff / DAY + "天前";
         }
-        if (diff > HOUR) {
+        if (diff >= HOUR) {
             return diff / HOUR + "小时前";
         }
-        if (diff > MINUTE) {
+        if (diff >= MINUTE) {
             return diff / MINUTE + "分钟前";
         }
         return "刚刚";
